The recommended job list can end up with the wrong rows. If a refresh and a load-more overlap, the answer to one is handled as if it belonged to the other, so page 4 may replace the whole list or page 1 may be appended to it. After a refresh fails, the next load-more repeats rows already shown, and after a load-more gets an error status, its page is skipped for good. The list should always hold consecutive pages starting from the first, whatever order answers arrive in and whichever requests fail, and rows that arrive should be visible.

The list is driven by two shared fields. onRefresh sets mIsRefresh to true and mIndex to 1, onLoadMore sets mIsRefresh to false and adds 1 to mIndex, and both then call getAdResources. The callback looks at mIsRefresh when the answer arrives, not when the request leaves. That works only as long as one request is in the air at a time.

Nothing in these lines enforces that. The class comment says a login event restarts the refresh, and such a restart can come while an earlier request is still pending. Whether the pull gestures themselves can overlap depends on the refresh layout, which I would still have to check, but the callback should not depend on that answer.

Take a user who has pages 1 to 3 and pulls up for page 4, so mIndex is 4 and mIsRefresh is false. Before the answer arrives a refresh starts, which makes mIndex 1 and mIsRefresh true. If page 1 comes back first, it fills the list correctly. Then page 4 comes back, the callback sees mIsRefresh as true, clears mJObListData and puts the page 4 rows in it. The user now sees only page 4, and the next load-more asks for page 2. The footer of that load-more is also never closed, because both answers call finishRefreshing.

The reverse overlap is wrong too. If a load-more starts while a refresh is pending, mIsRefresh is false when the page 1 answer arrives, so those rows go through addMoreData and land below the old ones. The refresh then has no effect beyond duplicating rows.

The second cause is that mIndex moves before anything is known about the outcome. With pages 1 to 3 on screen, a refresh that ends in FAIL keeps the list but has already set mIndex to 1. The next load-more asks for page 2 and appends rows that are already there. Only the load-more side of that branch steps the counter back; the refresh side has nothing to restore it from.

An answer with another status than the success string has the opposite defect. If page 2 gets such an answer, the callback closes the footer but leaves mIndex at 2, so the next pull asks for page 3 and page 2 never appears. An empty later page likewise leaves the counter advanced. Patching each branch with its own correction would be possible, but it needs the old value remembered for refreshes and would still fail when requests overlap.

So I want mIndex to mean one thing: the last page whose rows are in the list, with 0 before there are any. It changes in one place, where rows are put into the adapter. A load-more asks for mIndex + 1 and a refresh asks for page 1, and both hand their kind and page to getAdResources as arguments. The callback captures these, so mIsRefresh has no remaining purpose and goes away.

With that meaning, the failure cases need no correction. After pages 1 to 3 and a failed refresh, mIndex is still 3 and the next load-more asks for page 4. After an error status on page 2, mIndex is still 1 and page 2 is asked for again. If the very first refresh fails, mIndex is 0 and a load-more asks for page 1, where the present counter would go to page 2 and lose the first page.

Capturing the request's own kind is not enough for overlaps, because a late page 4 would then be appended below a fresh page 1. I therefore count refreshes in mRefreshRound and let every request remember the round it started in. An answer from an earlier round is ignored. That also covers two refreshes at once: only the newest may fill the list, and only it may post the resume event, so a request sent before login no longer uses up that notification.

One case slips past the round: a load-more that starts while a refresh is pending belongs to the same round. If page 4 arrives first, it is appended and the refresh then replaces everything, which is fine. If page 1 arrives first, mIndex is 1 and page 4 must not follow it. So a load-more answer must also satisfy page == mIndex + 1. Here 4 is not 2, and it is dropped.

An ignored answer still has to look after its spinner. A load-more that is dropped closes the footer, since no other request will do it. A refresh that is dropped leaves the header alone, because the newer refresh owns it and will close it. I show no network error for a dropped request either, since its outcome no longer matters to the user. The alternative of cancelling pending requests when a refresh starts would depend on how the queue treats an answer already being delivered, and the footer would still have to be closed separately.

The check for a missing mRefreshLayout moves to the top of onPostExecute. The ignored-answer path uses the layout, so it needs the check before the switch, and the failure branch, which today touches the layout without asking, falls under it as well. An error arriving after the view is gone therefore shows no toast.

Rows that arrive now always switch the screen to its content state. Today only a refresh does that, so rows loaded after an empty or rejected refresh would be added behind the empty message. The other states stay: an empty or rejected refresh shows the empty message, an empty later page leaves the view as it is, and a rejected load-more shows the content. PlatformForFragmentActivity creates the fragment through newInstance() and newInstance(1), and neither call is affected.

A test should hold back answers and release them in a chosen order. It should pin that a page 4 answer released after a newer refresh leaves only the page 1 rows and closes the footer, and that a page 1 answer replaces the list even when a load-more started after it. It should also check the requested page number: 4 after a failed refresh over three pages, 2 again after a rejected page 2, and 1 after a failed first refresh.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of jobs recommended from the job preferences saved in shared
  * preferences, and opens a job's detail screen on tap. After the views are bound, onLazyInitView
  * reads the saved province, city, salary range and desired post, builds the list adapter and then
- * starts a refresh. Each refresh or load-more calls getAdResources, whose callback reads the
- * shared mIsRefresh flag and mIndex page counter to decide whether to replace the list or append
- * to it. In mode 1, a user with no token or no bound phone is asked once, when the page becomes
+ * starts a refresh. Each refresh or load-more calls getAdResources with its own kind and page, and
+ * the callback uses these to decide whether to replace the list or append to it. An answer that a
+ * newer refresh has overtaken leaves the list alone.
+ * In mode 1, a user with no token or no bound phone is asked once, when the page becomes
  * visible, to log in. A login event arriving over EventBus restarts the refresh, and the first
  * successful refresh after it posts an event so other screens reload resume data.
  */
@@ -111,14 +112,18 @@
     private String mSalaryTo;
     private String mIntentionPost;
     /**
-     * Page number sent to the server, starting at 1. A refresh resets it to 1 and a load-more adds
-     * 1. A failed load-more subtracts 1 again, so after page 2 fails, the next load-more asks for
-     * page 2 again.
-     */
-    private int mIndex = 1;
+     * Last page whose rows are in the list, or 0 before any rows have arrived. Server pages start
+     * at 1. Only showPage changes it, so a request that fails or returns no rows leaves it as it
+     * is: after page 2 fails, the next load-more asks for page 2 again.
+     */
+    private int mIndex = 0;
     private int type = 0;//0-正常的模式，，1-点击去搜索时，如果没有登录或者绑定了手机号，做弹框的展示
     private boolean isShowLoginDialog = false;//true-弹出弹框
-    private boolean mIsRefresh;//刷新时使用
+    /**
+     * Counts the refreshes started so far. Every request remembers the value it started with, so
+     * that an answer from before the newest refresh can be recognised.
+     */
+    private int mRefreshRound = 0;
     /**
      * Set in mode 1 for a user who has a token and a bound phone, and set by refreshData after
      * login. The first successful refresh then posts mRefreshUserResumeInfo once and clears the
@@ -401,23 +406,20 @@
         mRefreshLayout.setBottomHeight(40);
         mRefreshLayout.setMaxBottomHeight(80);
         mRefreshLayout.setTargetView(mRecycler);
-        // Refresh and load-more share getAdResources. They differ only in the mIsRefresh flag and
-        // the page number they set before the call, which the response callback reads back.
+        // Refresh and load-more share getAdResources. They differ only in the kind and the page
+        // they pass. A refresh also starts a new round, which outdates all earlier requests.
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                mIsRefresh = true;
-                mIndex = 1;
-                getAdResources();
+                mRefreshRound += 1;
+                getAdResources(true, 1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                mIsRefresh = false;
-                mIndex += 1;
-                getAdResources();
+                getAdResources(false, mIndex + 1);
             }
         });
         //自动刷新
@@ -426,8 +428,12 @@
 
     /**
      * 按求职意向获取推荐职位
-     */
-    private void getAdResources() {
+     *
+     * @param isRefresh true-刷新；false-加载更多
+     * @param page      请求的页码，从1开始
+     */
+    private void getAdResources(final boolean isRefresh, final int page) {
+        final int round = mRefreshRound;
         // Builds a GET URL from the saved preferences plus the page and a fixed size of 20. uid is
         // added only when a token exists, so requests without a token carry only location, post
         // and salary.
@@ -441,7 +447,7 @@
         uriBuilder.appendQueryParameter("intention_post", mIntentionPost);//期望职位
         uriBuilder.appendQueryParameter("salary_from", mSalaryFrom);
         uriBuilder.appendQueryParameter("salary_to", mSalaryTo);
-        uriBuilder.appendQueryParameter("page", mIndex + "");
+        uriBuilder.appendQueryParameter("page", page + "");
         uriBuilder.appendQueryParameter("size", "20");
         Log.d("url==", uriBuilder.toString());
         TaskHelper<JobDataModel, String> helper = new TaskHelper<>();
@@ -455,74 +461,52 @@
 
             @Override
             public void onPostExecute(Code code, Exception e, JobDataModel data, String s) {
+                // The view may have been unbound while the request was pending.
+                // ButterKnife.unbind nulls mRefreshLayout, so this return skips all UI
+                // work.
+                if (mRefreshLayout == null) {
+                    return;
+                }
+                // An outdated answer changes nothing in the list. A load-more still closes its own
+                // footer, while the header belongs to the newer refresh, which will close it.
+                if (!isAnswerWanted(isRefresh, page, round)) {
+                    if (!isRefresh) {
+                        finishLoading(false);
+                    }
+                    return;
+                }
                 switch (code) {
                     case SUCESS:
-                        // The view may have been unbound while the request was pending.
-                        // ButterKnife.unbind nulls mRefreshLayout, so this return skips all UI
-                        // work.
-                        if (mRefreshLayout == null) {
-                            return;
-                        }
                         // A response counts as successful only when its status equals the app's
                         // success string; any other status goes to the final else branch.
                         if (data != null && TextUtils.equals(Res.getString(R.string.sucess), data.getStatus())) {
                             // Only a refresh, not a load-more, may post the resume-refresh event,
                             // and the flag is cleared first so the event is posted once.
-                            if (mIsRefresh && isUpdataResumeInfo) {
+                            if (isRefresh && isUpdataResumeInfo) {
                                 isUpdataResumeInfo = false;
                                 LogJoneUtil.d("简历信息更新了，通知相关界面更新信息");
                                 EventBus.getDefault().post(new RefreshUrl(mRefreshUserResumeInfo));
                             }
-                            if (data != null && data.getData() != null && data.getData().size() > 0) {
-                                // A non-empty refresh replaces the shared list and shows content,
-                                // while a non-empty load-more appends the page to the adapter.
-                                // Each branch below calls the matching finish method to stop the
-                                // spinner that was started.
-                                if (mIsRefresh) {
-                                    setViewViable(true);
-                                    mJObListData.clear();
-                                    mJObListData.addAll(data.getData());
-                                    mHomeJobListDataAdapter.setData(mJObListData);
-                                    mRefreshLayout.finishRefreshing();
-                                    mRefreshLayout.setEnableLoadmore(true);
-                                } else {
-                                    mHomeJobListDataAdapter.addMoreData(data.getData());
-                                    mRefreshLayout.finishLoadmore();
-                                    mRefreshLayout.setEnableLoadmore(true);
-                                }
-                            } else {
+                            if (data.getData() != null && data.getData().size() > 0) {
+                                showPage(isRefresh, page, data.getData());
+                            } else if (isRefresh) {
                                 // An empty first page shows the empty state; an empty later page
                                 // just ends loading and leaves the list as it is.
-                                if (mIsRefresh) {
-                                    setViewViable(false);
-                                    mRefreshLayout.finishRefreshing();
-                                    mRefreshLayout.setEnableLoadmore(true);
-                                } else {
-                                    mRefreshLayout.finishLoadmore();
-                                    mRefreshLayout.setEnableLoadmore(true);
-                                }
+                                setViewViable(false);
                             }
+                            finishLoading(isRefresh);
+                            mRefreshLayout.setEnableLoadmore(true);
                         } else {
-                            if (mIsRefresh) {
-                                setViewViable(false);
-                                mRefreshLayout.finishRefreshing();
-                            } else {
-                                setViewViable(true);
-                                mRefreshLayout.finishLoadmore();
-                            }
+                            setViewViable(!isRefresh);
+                            finishLoading(isRefresh);
                         }
                         break;
                     case FAIL:
                     case EXCEPTION:
-                        // A network failure keeps the current list. For a load-more, the page
-                        // counter is stepped back so the same page is requested next time.
+                        // A network failure keeps the current list and the page counter, so the
+                        // next load-more continues right after the rows that are shown.
                         ToastUtil(Res.getString(R.string.nrtwork_erro));
-                        if (mIsRefresh) {
-                            mRefreshLayout.finishRefreshing();
-                        } else {
-                            mIndex -= 1;
-                            mRefreshLayout.finishLoadmore();
-                        }
+                        finishLoading(isRefresh);
                         break;
                 }
             }
@@ -544,6 +528,45 @@
             ll_loading.setStatus(0);// 显示内容
         } else {
             ll_loading.setStatus(1);// 显示空数据
+        }
+    }
+
+    /**
+     * Tells whether an answer still fits the list. It must come from the newest refresh round, and
+     * a load-more page must directly follow the last page in the list, because a refresh that was
+     * pending when the load-more started may have replaced the rows since.
+     */
+    private boolean isAnswerWanted(boolean isRefresh, int page, int round) {
+        if (round != mRefreshRound) {
+            return false;
+        }
+        return isRefresh || page == mIndex + 1;
+    }
+
+    /**
+     * Puts a non-empty page on screen and records it in mIndex. A refresh replaces the shared
+     * list, while a load-more appends the page to the adapter.
+     */
+    private void showPage(boolean isRefresh, int page, List<JobDataModel.JobModel> jobs) {
+        setViewViable(true);
+        if (isRefresh) {
+            mJObListData.clear();
+            mJObListData.addAll(jobs);
+            mHomeJobListDataAdapter.setData(mJObListData);
+        } else {
+            mHomeJobListDataAdapter.addMoreData(jobs);
+        }
+        mIndex = page;
+    }
+
+    /**
+     * Stops the spinner that belongs to the given kind of request.
+     */
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshLayout.finishRefreshing();
+        } else {
+            mRefreshLayout.finishLoadmore();
         }
     }
 
